Conditional GET is not supported. A client that already holds a copy of a document and sends the entity tag it was given in If-None-Match still gets the whole body back with a 200, every time. Polling clients re-download unchanged documents and cannot tell cheaply whether anything changed. A successful GET whose current entity tag matches If-None-Match should instead answer 304 Not Modified, with the Etag header and no body. "*" should count as a match. Requests without the header, with a non-matching tag, or whose GET fails must behave exactly as today.

Today doGet builds an XcapRequest from the URI part and the If-Match header, takes the per-document lock, and calls requestHandler.get. It then sets the content type, adds the Etag header, sets the UTF-8 encoding, prints xcapResult.getString() as the body and sets the handler's status code. The servlet reads only If-Match. Nothing looks at If-None-Match, so the Etag it sends can never be used to skip a transfer. This is the gap. The tag is handed out, but GET has no way to take it back.

I want the check to live in doGet, inside the synchronized block and after the handler call. The entity tag comes from the XcapResult, and it is only current while the document lock is held. Reading the header before calling the handler would mean comparing against nothing. Comparing after releaseLock would race with a concurrent PUT on the same selector. The existing try/finally already guarantees that releaseLock runs, so returning early from inside the try is safe. The user count on the Lock drops just as it does on the normal path.

Another option is to push If-None-Match into XcapRequestImpl and let the handler decide, the same way If-Match is handled. That would touch the request type and the handler contract, which live elsewhere and probably have other implementers. A 304 is purely a transport concern about whether to send a body the client already has. The servlet owns the response, so the servlet is the right place. PUT and DELETE stay as they are. For them If-None-Match means create-only semantics, which belong to the handler, and this task is only about avoiding repeated downloads.

The 304 applies only when the handler's status is HttpServletResponse.SC_OK. If the handler answers some other status, that answer should reach the client unchanged, even if a tag happens to match. Error cases that come as HttpErrorException never reach the comparison at all. They still go through service's catch block as before. On a match the response gets the Etag header, because a 304 must still carry it. The status is set to SC_NOT_MODIFIED through setStatus, so the StatusSavingHttpResponseWrapper records it and the FINE log line in service reports 304. No content type or body is written.

The comparison goes into a small private helper. It returns false when either the header or the handler's tag is null, which keeps every request without the header on the old path. The header value can be a comma-separated list, so each candidate is trimmed and compared. "*" matches any existing document, and since the status is 200 the document exists. A weak prefix W/ is ignored, because GET only needs the weak comparison. Surrounding double quotes are stripped on both sides. The handler's getEtag may or may not include quotes, and clients usually echo the header verbatim. Normalising both sides means the match does not depend on which form the handler uses.

For example, suppose the handler returns status 200 and tag "abc", and the client sends If-None-Match: "abc". Today it gets 200 with the full document body. With the new lines it gets 304, Etag "abc", and an empty body. If the client sends If-None-Match: "xyz", W/"def" instead, neither candidate equals abc after normalising. The request falls through and produces the same 200, content type, Etag and body as now. A request without If-None-Match takes the helper's null branch and is unaffected.

HEAD requests are dispatched by HttpServlet to doGet, so they gain the same 304 behaviour for free. That is consistent with GET. Besides the helper and a constant for the header name, the class header comment needs a sentence describing the conditional GET, since it currently lists the servlet's behaviour and would otherwise be incomplete.

A test should pin down a few cases. A matching quoted tag yields 304 with the Etag header and no body. A "*" yields 304 for an existing document. A list where one entry matches yields 304, and a weak-prefixed matching tag yields 304. A non-matching tag yields the ordinary 200 response with the body. A non-200 handler status with a matching tag keeps that status and body. After a 304, the lock entry for the selector must also be gone from the map, to confirm the early return still releases it.

@@ -6,7 +6,8 @@
  * its code. Each handler call runs while synchronized on a lock object shared by all requests for
  * the same document selector, so requests on one document run one at a time while requests on
  * other documents proceed in parallel. The static lock map counts users, so an entry exists only
- * while some request holds or waits for it.
+ * while some request holds or waits for it. A successful GET whose If-None-Match header names
+ * the current entity tag, or is "*", is answered 304 with the Etag header and no body.
  */
 package org.glassfish.cafe.simulator.xcap.server;
 
@@ -28,6 +29,7 @@
 public class XcapServlet extends HttpServlet {
 
     private static final String IF_MATCH_HEADER = "If-Match";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     private static final long serialVersionUID = 1L;
     /**
      * Maps a document selector to its Lock; it is static, so every servlet instance shares it, and
@@ -87,6 +89,14 @@
         synchronized (lock) {
             try {
                 XcapResult xcapResult = requestHandler.get(xcapRequest);
+                // A successful GET whose entity tag matches If-None-Match answers 304 with only the
+                // Etag header, so a client holding the current copy does not fetch the body again.
+                if (xcapResult.getStatusCode() == HttpServletResponse.SC_OK
+                        && etagMatches(request.getHeader(IF_NONE_MATCH_HEADER), xcapResult.getEtag())) {
+                    response.addHeader("Etag", xcapResult.getEtag());
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
                 response.setContentType(xcapResult.getContentType());
                 response.addHeader("Etag", xcapResult.getEtag());
                 // The encoding is set before getWriter, since a writer's charset is fixed when the
@@ -102,6 +112,36 @@
                 releaseLock(xcapRequest);
             }
         }
+    }
+
+    /**
+     * Tells whether an If-None-Match header value names the given entity tag. The value may be
+     * "*", which matches any existing document, or a comma separated list of tags; a weak prefix
+     * and surrounding quotes are ignored on both sides, since a GET only needs weak comparison.
+     */
+    private boolean etagMatches(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null || etag == null) {
+            return false;
+        }
+        String current = normalizeEtag(etag);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || normalizeEtag(tag).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeEtag(String tag) {
+        String result = tag.trim();
+        if (result.startsWith("W/")) {
+            result = result.substring(2);
+        }
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
     }
 
     /**
